Exporting quotations always overwrites the backup files in gh_backup. If a previous export was never imported, because the import was never run or it failed, that data is silently lost. Keep the earlier export files under a time-stamped name before writing new ones.

Today `writeToSDFile` builds two fixed paths, `datacotiz.txt` and `datadetcotiz.txt`, inside `gh_backup`. It creates them if they are missing and then opens a `FileOutputStream` on each, which truncates whatever is there. `readToSDFile` deletes both files only after `saveDataImport` succeeds. So if the files still exist when an export starts, they hold data that was never imported, and the current code destroys it without warning.

I'll keep the fixed names exactly as they are, because the import reads those two names and the text format must not change. Before writing, each existing, non-empty file is renamed within the same directory to a name prefixed by `dateCurrentFormatFile()`. The file already has that helper, and it gives a sortable `yyyyMMdd_HHmmss` stamp. I take the stamp once and pass it to both files, so the header and detail backups of one export share a prefix and can be matched later. I put this in a small private method taking the `File` and the stamp, so the two calls stay identical. I considered refusing the export or asking the user instead, but that would change the flow and the toasts callers see today. Renaming is silent and loses nothing.

For example, suppose `datacotiz.txt` with three lines is still present and an export runs at 2024-05-10 14:30:00. Today the file is overwritten and those three quotations are gone. With the change, it becomes `20240510_143000_datacotiz.txt` and a fresh `datacotiz.txt` is written. If no previous files exist, nothing is renamed and the behaviour is unchanged.

Empty files are not worth keeping, so they are skipped. If `renameTo` fails, the result is logged and the export proceeds exactly as before, so there is no new failure path and the existing "Exportación exitosa" and "Error al exportar" toasts stay as they are. The backups never clash with the import, which only opens the two fixed names. A test should check that an existing non-empty pair ends up under matching stamped names and that the fresh files contain only the new export.

@@ -124,6 +124,15 @@
         return dialog.create();
     }
 
+    private void backupPreviousFile(File file, String stamp){
+        //conserva una exportación previa que aún no fue importada
+        if(file.exists() && file.length() > 0){
+            File backup = new File(file.getParentFile(), stamp + "_" + file.getName());
+            boolean renamed = file.renameTo(backup);
+            Log.w(util.LOG,"respaldo de " + file.getName() + ": " + renamed);
+        }
+    }
+
     public void writeToSDFile(){
         String headerCotiz = CotizacionCTR.getDataCotizacion(context);
         String data;
@@ -140,6 +149,9 @@
             FileOutputStream headerStream = null;
             FileOutputStream detalleStream = null;
             try {
+                String stamp = dateCurrentFormatFile();
+                backupPreviousFile(headerFile, stamp);
+                backupPreviousFile(detalleFile, stamp);
                 if(!headerFile.exists()){
                     headerFile.createNewFile();
                 }
